The header of the follow-shop screen tests says a missing store and an already-followed shop are each tested separately, but both sit in one test, so a failure in the first hides the second. The tests also never check that a refused or repeated follow leaves the user's followed shops untouched. Nor do they show that "already followed" comes from a real earlier follow rather than a preset list. The missing-store and already-followed cases should be split, each should check the followed shops afterwards, and following one shop twice from two screens should be covered.

Right now the test class has two cases. The first starts the screen with shop "3", checks that it shows the name, phone, address and logo, taps OK, waits for the "关注成功" toast, checks that `u.collects` now contains "3", and follows the hand-off into the shop detail. The second, `alreadyFollowedCountsAsFollowedAndNoShopStays`, does two unrelated things in a row. It starts the screen with no store and expects the "请先选择店铺" toast, no started activity and no finish. Then it puts "2" into the user's collects by hand and expects "您已关注该店铺" plus the usual hand-off.

The header comment ends by saying the missing store and the already-followed shop "are each tested separately". That is not true of these lines. Because they share one method, a failing assertion in the missing-store part stops the method, and the already-followed part never runs. A reader of the report sees one red test and cannot tell which behaviour broke. I want each behaviour in its own test method, so the comment describes what is really there.

The cases also leave a gap in what they check. When no store is given, nothing confirms that the screen sent no follow request. The toast and the missing next activity only cover the visible side. For the already-followed shop, nothing confirms that the backend did not record the shop a second time. The test only looks at the toast and the hand-off. And "already followed" is only ever reached by writing into `u.collects` directly. That tests how the server reads its own state, but not that a real follow through this screen makes a later follow report it.

So the feature I am adding is coverage of how following changes the user's followed shops. I will write a small private helper, `collectCount`, that reads `u.collects.size()` while holding the `Harness.state()` lock, the same lock the existing checks use around `u.collects.contains`. `collects` supports `contains` and `add` here, so it is probably a standard collection with `size()`. Reading it under the lock keeps the check safe against the server thread, just as the existing `contains` check is.

I prefer a count over more `contains` checks. `contains` cannot tell a shop stored once from a shop stored twice, and it cannot tell whether an unrelated id slipped in. The count catches both. If `collects` turns out to be a set, the no-duplicate check is simply always met, and the other checks still stand.

The missing-store case becomes its own test. It logs in, takes the count, starts the screen with a null store and taps OK. It keeps the three existing assertions word for word: the toast, `assertNull(nextStarted(none))` and `assertFalse(none.isFinishing())`. Then it asserts the count is unchanged. The check runs after `waitForToast`, so the screen has already handled the tap when it runs.

The already-followed case keeps its setup of adding "2" under the lock. It takes the count after that, taps OK and waits for "您已关注该店铺". It asserts the count is still the same and that "2" is still there. It then calls `assertOpensTheShop(again, "2")` as before. I also hand the returned intent to `Harness.follow` and wait until the detail screen shows the shop's name. That matches the success case and shows the hand-off still leads somewhere useful when the follow is refused.

The new case follows shop "3" from one screen and then from a second screen. If the count is n after login, the first OK should give "关注成功" and a count of n + 1. The second should give "您已关注该店铺" and still n + 1, and both screens should open the detail for "3" and finish with RESULT_OK. Under the present tests nothing produces that sequence. The only "already followed" path is the preset one, so nothing checks that a follow recorded through this screen is later reported as already followed.

The new case depends on "3" not being followed right after `Harness.login()`. The success test already relies on that, since it expects "关注成功" for "3" after login. I will make that assumption explicit in the success test too. Right before the OK tap it checks, under the lock, that `u.collects` does not yet contain "3". Then its later `assertTrue(u.collects.contains("3"))` proves the tap added the shop, instead of possibly seeing a shop that was there from the start. If login ever starts following "3", this check fails with a clear cause rather than the new case failing on an unexpected toast.

Two toasts in one test is a pattern the existing code already uses, with "请先选择店铺" and then "您已关注该店铺". The two texts here differ as well, so `waitForToast` should not confuse them. Each `assertOpensTheShop` call takes the next started intent of its own activity instance, so the two screens do not share hand-off state.

Nothing outside the test methods changes. `store(String)` keeps its signature and body, since another test builds its store extra through it, and `follow` and `assertOpensTheShop` stay as they are. The renamed test method is only picked up by the runner. The header comment is reworded so it says the missing-store and already-followed cases have their own tests, and it mentions the follow-twice case.

No existing assertion is dropped or loosened. Every check of the old combined method survives in one of the two new methods, in the same order relative to its toast. The header now matches the methods, and the count checks pin down that a missing store follows nothing. They also pin down that a repeated follow, whether preset or real, never records the shop again.

@@ -3,7 +3,8 @@
  * On OK it asks the backend to add the shop to the user's collects, then opens StoreDetailActivity
  * with the shop's id and finishes with RESULT_OK. store builds that extra from the backend's own
  * shop record, follow starts the screen and taps OK, and assertOpensTheShop checks the hand-off. A
- * missing store and an already-followed shop are each tested separately.
+ * missing store and an already-followed shop are each tested in their own case, and following the
+ * same shop from two screens in a row checks that the second one reports it as already followed.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -71,6 +72,15 @@
         return detail;
     }
 
+    /** How many shops the user follows, read under the state's lock like the other checks. */
+    private static int collectCount(State.User u)
+    {
+        synchronized (Harness.state())
+        {
+            return u.collects.size();
+        }
+    }
+
     @Test
     public void showsTheShopFollowsItAndOpensItsDetail()
     {
@@ -81,6 +91,11 @@
         ImageView logo = a.findViewById(R.id.attention_iv_logo);
         // The logo loads asynchronously, so the test waits until the ImageView has a drawable.
         waitUntil(() -> logo.getDrawable() != null);
+        synchronized (Harness.state())
+        {
+            // The shop is not followed yet, so the check after the tap shows the tap added it.
+            assertFalse(u.collects.contains("3"));
+        }
 
         a.findViewById(R.id.attention_tv_ok).performClick();
         waitForToast("关注成功");
@@ -95,23 +110,58 @@
     }
 
     @Test
-    public void alreadyFollowedCountsAsFollowedAndNoShopStays()
+    public void noShopToastsAndStays()
     {
         State.User u = Harness.login();
-        // With no store extra, the screen toasts, starts nothing and does not finish.
+        int before = collectCount(u);
+        // With no store extra, the screen toasts, starts nothing, does not finish and follows nothing.
         AttentionActivity none = follow(null);
         waitForToast("请先选择店铺");
         assertNull(nextStarted(none));
         assertFalse(none.isFinishing());
+        assertEquals(before, collectCount(u));
+    }
 
+    @Test
+    public void alreadyFollowedCountsAsFollowed()
+    {
+        State.User u = Harness.login();
+        State.Shop shop = Harness.state().shops.get("2");
         synchronized (Harness.state())
         {
             // Adding shop 2 to collects beforehand makes the server report it as already followed;
             // the screen toasts that but still opens the shop, as it does on success.
             u.collects.add("2");
         }
+        int before = collectCount(u);
         AttentionActivity again = follow(store("2"));
         waitForToast("您已关注该店铺");
-        assertOpensTheShop(again, "2");
+        // The repeated follow must leave the followed shops as they were, with shop 2 still in them.
+        assertEquals(before, collectCount(u));
+        synchronized (Harness.state())
+        {
+            assertTrue(u.collects.contains("2"));
+        }
+        StoreDetailActivity detail = Harness.follow(assertOpensTheShop(again, "2"));
+        waitUntil(() -> shows(detail, shop.name));
+    }
+
+    @Test
+    public void followingTheSameShopTwiceReportsItTheSecondTime()
+    {
+        State.User u = Harness.login();
+        int before = collectCount(u);
+        // The first screen follows shop 3 for real, so the server records it once.
+        AttentionActivity first = follow(store("3"));
+        waitForToast("关注成功");
+        assertOpensTheShop(first, "3");
+        assertEquals(before + 1, collectCount(u));
+
+        // A second screen for the same shop is told it is already followed, still opens the shop
+        // and does not record it again.
+        AttentionActivity second = follow(store("3"));
+        waitForToast("您已关注该店铺");
+        assertOpensTheShop(second, "3");
+        assertEquals(before + 1, collectCount(u));
     }
 }
